A station service provider's assertion consumer service URL is always the issuer URL followed by a fixed "assertionConsumerService". A provider that serves this endpoint under another name, or whose issuer URL has no trailing slash, cannot be described correctly, and its login requests are refused because the URLs do not match.

Let an administrator set, per provider, the part that follows the issuer URL. A leading slash there must work whether or not the issuer URL ends in one, without doubling it. Providers that leave the setting alone must keep exactly the URL they have today.

The endpoint URL comes from getAcsUrl, which returns getIssuerUrl() with the literal "assertionConsumerService" glued to the end. The issuer URL is a value of the individual provider, but the tail is compiled in. The component can therefore describe only those service providers that happen to follow this one naming convention below their issuer URL.

That matters because the result is more than informational. The authentication request servlet compares getAcsUrl() with the assertion consumer service URL carried by the incoming request, using equals, and treats a difference as an error. A provider that listens at a path such as "acs" below its issuer URL can never match, and the only value an administrator could bend to fix it is the issuer URL, which the class comment says identifies the provider. Changing the identity to correct an endpoint is the wrong trade.

The same concatenation has a second awkward case. With an issuer URL ending in "/saml/" the result ends in "/saml/assertionConsumerService", which is sensible. With an issuer URL ending in "/saml" the result ends in "/samlassertionConsumerService", which is hardly an endpoint anyone serves. An issuer identifier without a trailing slash is perfectly legitimate, so the component should have some way to express it.

I want the tail to be a property of the provider, so I add a String slot named acsPath whose default is "assertionConsumerService". The name follows getAcsUrl, which already uses the abbreviation. A frozen property is the natural form here: the neighbouring fromNiagaraNetwork setting is declared through a NiagaraProperty annotation with a matching Property region, and the new one takes the same shape. I place it after fromNiagaraNetwork so the existing slots keep their order. A station saved before this slot exists has no value for it and should simply come up with the default, which is how I understand frozen slots to behave.

One alternative is to insert a slash automatically whenever the issuer URL lacks one. I decide against that because it silently changes what getAcsUrl returns for providers that are configured today, and the servlet's comparison is exact. However odd the glued form looks, changing it should be a deliberate act by the administrator. With the new slot it is: setting acsPath to "/assertionConsumerService" gives the right URL for a slashless issuer, and nobody else is affected.

Another alternative is to accept a complete URL that replaces the issuer URL altogether. It would cover providers whose endpoint lives on a different host or outside the issuer's path, but it also separates the endpoint from the issuer URL, and other parts of the product probably draw conclusions about a provider from the issuer URL alone. Keeping the endpoint beneath the issuer URL preserves the present relationship and is enough for the need at hand. The limitation is real, and the class comment says plainly that the path follows the issuer URL.

Once people can type a path, many will start it with a slash out of habit. With an issuer URL ending in "/saml/" and a path of "/acs", plain concatenation would give "/saml//acs", which fails an exact comparison for a reason that is hard to spot. So when the issuer URL ends with a slash and the path starts with one, I drop the leading slash of the path. That is the only adjustment. The default path has no leading slash, so this branch is never taken for a provider that leaves the setting alone.

Working through values: for an issuer URL ending in "/saml/", the present code always ends in "/saml/assertionConsumerService", and the new code gives the same with the default path. With acsPath set to either "acs" or "/acs" the new result ends in "/saml/acs". For an issuer URL ending in "/saml", the default path still yields "/samlassertionConsumerService", as now, while "/acs" yields "/saml/acs". An empty path returns the issuer URL itself, which suits a provider that receives assertions right there, so I document it and do not treat it as a mistake.

Callers need no change. getAcsUrl keeps its signature, and both the comparison and the error text in the servlet pick up the configured value through it. The service also builds providers with the no-argument constructor, and those start with the default path. The comments do need attention: the method's own description promises that "assertionConsumerService" is appended, which stops being true in general, and the class comment should mention that the endpoint is now configurable.

A test should first pin down compatibility: a fresh provider returns its issuer URL followed by "assertionConsumerService", both with and without a trailing slash on the issuer URL. Next come the combinations of a trailing slash on the issuer and a leading slash on the path, with particular attention to the case where both are present and exactly one must survive. The empty path deserves a case of its own. Finally, reading acsPath back after getAcsUrl has run should show the value as entered, since the slash is dropped only from the local copy and never from the stored setting.

@@ -14,6 +14,9 @@
  *
  * <p>The service provider is identified by its issuer URL and carries an X.509 certificate.</p>
  *
+ * <p>Its assertion consumer service endpoint lies below the issuer URL. The path that follows the
+ * issuer URL can be configured for providers that do not use the default endpoint name.</p>
+ *
  */
 @NiagaraType
 @NiagaraProperties({
@@ -39,6 +42,13 @@
     name = "fromNiagaraNetwork",
     type = "boolean",
     defaultValue = "true"
+  ),
+  // Appended to the issuer URL to form the assertion consumer service URL. Start it with a slash if
+  // the issuer URL does not end with one.
+  @NiagaraProperty(
+    name = "acsPath",
+    type = "String",
+    defaultValue = "assertionConsumerService"
   )
 })
 public class BStationServiceProvider
@@ -138,6 +148,29 @@
 
   //endregion Property "fromNiagaraNetwork"
 
+  //region Property "acsPath"
+
+  /**
+   * Slot for the {@code acsPath} property.
+   * @see #getAcsPath
+   * @see #setAcsPath
+   */
+  public static final Property acsPath = newProperty(0, "assertionConsumerService", null);
+
+  /**
+   * Get the {@code acsPath} property.
+   * @see #acsPath
+   */
+  public String getAcsPath() { return getString(acsPath); }
+
+  /**
+   * Set the {@code acsPath} property.
+   * @see #acsPath
+   */
+  public void setAcsPath(String v) { setString(acsPath, v, null); }
+
+  //endregion Property "acsPath"
+
   //region Type
 
   @Override
@@ -157,10 +190,19 @@
   }
 
   /**
-   * <p>Constructs and returns the assertion consumer service endpoint URL from the issuer URL.</p>
-   * @return The issuer URL with "assertionConsumerService" appended.
+   * <p>Constructs and returns the assertion consumer service endpoint URL from the issuer URL and
+   * the configured path.</p>
+   *
+   * <p>If the issuer URL ends with a slash and the path starts with one, the slash of the path is
+   * dropped. A missing slash is not added. An empty path gives the issuer URL itself.</p>
+   * @return The issuer URL with the {@code acsPath} property appended.
    */
   public String getAcsUrl() {
-    return getIssuerUrl() + "assertionConsumerService";
+    String url = getIssuerUrl();
+    String path = getAcsPath();
+    if (url.endsWith("/") && path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return url + path;
   }
 }
